The shelf list does not say what is wrong when it gets bad input. The adapter depends on every shelf id value being unique, but nothing checks it, so a list with a repeated shelf is accepted and any trouble shows up later, away from whoever built the list. A missing entry is accepted just as silently. A row layout with the wrong root view fails only at binding, with a bare cast error. Bad lists should be refused on submission, with the position and shelf id named and the current list kept. An unsuitable row view should be refused on creation with a clear message. Valid and null lists must keep working.

The adapter turns on stable ids in its constructor, and the comment there states the condition: each shelf id value has to be unique within the list, because getItemId returns that value for each position. Nothing enforces this. It is a rule written for the reader of the class, while the person most likely to break it is whoever assembles the list somewhere else. So the rule needs to be something the adapter checks, with an error that points at the offending data.

Today a list with a repeated shelf goes straight to the inherited submitList. DiffUtil works on the same numeric id, as the header comment says, so two entries with one id look like the same item to it and like the same row to RecyclerView. What follows depends on timing. The first layout may look fine, and a later update with animations may mix rows up or end in an exception from RecyclerView about view holders sharing a stable id. That exception arises during layout, so its stack trace probably does not contain the code that built the list, and it speaks of view holders, not shelves.

A null entry has a similar shape. The list machinery tolerates nulls while diffing, but getItemId has to read the shelf id value from the item at a position, so a null most likely ends in a plain NullPointerException during layout. That says nothing about which entry was missing. Since the uniqueness check has to read every item anyway, it would hit the same bare exception itself unless it deals with nulls explicitly, so I treat both as one question: is this list fit to show?

The third weak spot is the row view. The ShelfViewHolder constructor accepts any View and attaches the click listener, and only bind finds out whether the view is a CheckedTextView, by casting it twice. The requirement is stated in the comment on bind, which is the wrong end of the row's life. The constructor is where the view arrives, so it is the place that can refuse it.

For the lists, I override submitList and run a check before calling super. The alternative is to check in getItemId or at bind time, but both run during layout, when the submitting code is no longer on the stack, and both see one position at a time, so neither can spot a repeat without extra state. Checking on submission puts the exception in the caller's own stack. It also means super is never reached for a bad list, so the list currently shown is left alone.

I also consider dropping repeats silently and keeping the first one. That hides a fault in the data, and the two entries may carry different labels, so the adapter would be choosing between them without grounds. Turning stable ids off would avoid part of the trouble but would change how rows behave on updates, and DiffUtil would still treat the two entries as the same item. Throwing IllegalArgumentException is the honest answer, since the argument really is at fault.

ListAdapter has two public submitList methods, one of which takes a commit callback, and neither goes through the other in a way I want to rely on. I override both and let each call the same private checkShelves, so using a callback does not bypass the check. The callback form needs a RecyclerView version that has it, which is true of the current ones, but the version this project builds against still has to be checked. The callback itself is passed on untouched.

The check walks the list once and remembers the position at which each id was seen. Map.put hands back the earlier position when the id is already present, which is exactly what the message needs. Take three shelves with id values 4, 9 and 4, the last with id text "4". At present submitList accepts them. With the check it throws "Shelf id 4 (4) appears at positions 0 and 2; each shelf may be listed only once". For a two-entry list whose second entry is null, the message is "Shelf at position 1 of 2 is null".

The message carries the numeric id, the id text and the positions, but not the labels. Labels are probably names people type in, and exception messages tend to travel into crash logs, so I leave them out. The id text earns its place because the selection is compared against it, so it is the form a developer is likely to recognise from the preferences.

For the row view, the constructor tests the type after calling super and keeps the result in a CheckedTextView field, which bind then uses without casting. If the layout's root is a LinearLayout, the constructor today succeeds and bind throws a ClassCastException at setChecked. Afterwards the constructor throws IllegalArgumentException with "Shelf row must be a CheckedTextView, but got android.widget.LinearLayout". The failure comes only slightly earlier in practice, but it says what the row requires and happens where the view is handed over. The exception type does change, though I doubt anyone catches the old one.

A null list has to keep working, because ListAdapter uses it to clear the contents, so the check returns at once in that case and super sees the null as before. An empty list runs through the loop zero times. The work is one pass and one small map per submission, which for a list of shelves is negligible. WatchWidgetConfigurationActivity constructs the adapter with itself as listener and sets the selected id from its preferences, and neither call is affected.

Three comments need to follow the behaviour. The header says rows are bound by casting, which stops being true. The comment on bind states the view requirement that now belongs to the constructor, so only the part about a null selectedId stays there. The constructor comment about unique ids is still right, but it should say that submitList is what enforces it, so a reader does not go looking for a second guard.

Tests should pin down that a repeated id throws and that the message holds the id and both positions, through both forms of submitList, and that the previously submitted list is still current afterwards. A null entry should be reported with its position, while null, empty and valid lists should go through without an exception. One more case should build a ShelfViewHolder from a view that is not a CheckedTextView and expect the class name in the message. These touch Android views and the list differ, so they probably need an instrumented or simulated environment.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView list adapter for shelves. Rows are inflated from the configuration item layout and
- * bound by casting the row view to CheckedTextView. DiffUtil and the stable item ids both use the
- * numeric shelf id value, while the checked state compares the shelf id text with selectedId. Each
- * row's click handler reports that row's current item and view to the shared listener.
+ * RecyclerView list adapter for shelves. Rows are inflated from the configuration item layout,
+ * whose root has to be a CheckedTextView; any other view is refused when the row is created.
+ * DiffUtil and the stable item ids both use the numeric shelf id value, so submitted lists are
+ * checked for null entries and repeated ids. The checked state compares the shelf id text with
+ * selectedId. Each row's click handler reports that row's current item and view to the shared
+ * listener.
  */
 package app.widget;
 
@@ -18,6 +20,10 @@
 import app.resources5.Layouts;
 
 import ent.feature.evdano.api.ShelfDetailsData;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import listeners.ShowClickListener;
 
@@ -38,6 +44,11 @@
         public ShelfDetailsData item;
         public final ShowClickListener<ShelfDetailsData> listener;
 
+        private final CheckedTextView row;
+
+        /**
+         * @throws IllegalArgumentException if itemView is not a CheckedTextView
+         */
         public ShelfViewHolder(
                 View itemView,
                     ShowClickListener<ShelfDetailsData> listener
@@ -46,18 +57,24 @@
 
             this.listener = listener;
 
+            if (!(itemView instanceof CheckedTextView)) {
+                throw new IllegalArgumentException(
+                        "Shelf row must be a CheckedTextView, but got " + itemView.getClass().getName());
+            }
+
+            this.row = (CheckedTextView) itemView;
+
             itemView.setOnClickListener(this);
         }
 
         /**
-         * Requires the inflated row root to be a CheckedTextView; a null selectedId leaves every
-         * row unchecked, because equals(null) is false.
+         * A null selectedId leaves every row unchecked, because equals(null) is false.
          */
         public void bind(ShelfDetailsData item, String selectedId) {
             this.item = item;
 
-            ((CheckedTextView)this.itemView).setChecked(item.getShelfIdText().equals(selectedId));
-            ((CheckedTextView)this.itemView).setText(item.getLabel());
+            this.row.setChecked(item.getShelfIdText().equals(selectedId));
+            this.row.setText(item.getLabel());
         }
 
         @Override
@@ -94,7 +111,7 @@
         this.listener = listener;
 
         // Stable ids need each shelf id value to be unique within the list, since getItemId
-        // returns that value for each position.
+        // returns that value for each position. submitList refuses a list that breaks this.
         setHasStableIds(true);
     }
 
@@ -114,6 +131,57 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Checks the list before it is diffed, so that a bad one fails in the code that submits it and
+     * the current list stays in place. A null list is allowed and clears the rows.
+     *
+     * @throws IllegalArgumentException if an entry is null or two entries share a shelf id value
+     */
+    @Override
+    public void submitList(List<ShelfDetailsData> list) {
+        checkShelves(list);
+
+        super.submitList(list);
+    }
+
+    /**
+     * Makes the same checks as {@link #submitList(List)}; commitCallback does not run for a
+     * refused list.
+     */
+    @Override
+    public void submitList(List<ShelfDetailsData> list, Runnable commitCallback) {
+        checkShelves(list);
+
+        super.submitList(list, commitCallback);
+    }
+
+    private static void checkShelves(List<ShelfDetailsData> list) {
+        if (list == null) {
+            return;
+        }
+
+        Map<Long, Integer> positions = new HashMap<>();
+
+        for (int position = 0; position < list.size(); position++) {
+            ShelfDetailsData item = list.get(position);
+
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "Shelf at position " + position + " of " + list.size() + " is null");
+            }
+
+            long id = item.getShelfIdValue();
+            Integer earlier = positions.put(id, position);
+
+            if (earlier != null) {
+                // Labels are left out of the message, since it may end up in crash logs.
+                throw new IllegalArgumentException(
+                        "Shelf id " + id + " (" + item.getShelfIdText() + ") appears at positions "
+                                + earlier + " and " + position + "; each shelf may be listed only once");
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return getItem(position).getShelfIdValue();
